Once a recording holds its full 150 samples, the sensor keeps running and every further event is thrown away until someone collects, which wastes battery. Each kept event also builds JSON inside the sensor callback, and the collected result holds the very array the callback writes to, so a late event can still change data already handed over.

Release the sensor as soon as a recording is full, keep the callback light, and make a collected result final. Every start should begin its sample spacing afresh. The collected JSON must keep its present format and sampling limits.

The callback today does three jobs at once. It decides whether a sample is due, it builds a JSONArray with three strings and a timestamp, and it appends that to readings. The due check wants more than 25 ms since the last kept sample and fewer than 150 stored. Nothing in the callback reacts to the second condition becoming false for good: once readings.length() is 150, the if simply fails on every event that follows.

That is the main weakness. readings never shrinks during a recording, so after the 150th sample no event can contribute anything, yet the only place in these lines that stops updates is collect(). If the caller collects late, the device keeps delivering events that are compared against a limit and dropped. The object that knows it is full is the right one to let go of the sensor.

The second weakness is ownership of the array. collect() unregisters, then attachPayload() puts readings itself into sensorData, and that is what the caller receives. The comment there claims no samples are added afterwards because updates stop first. That holds only if collect() runs on the thread that delivers events. If it runs elsewhere, which is probably the case for some callers, a callback already past the check can still call readings.put() while the caller is serialising the same array, and JSONArray does nothing to guard against that.

A smaller point sits beside these. start() creates new buffers but leaves lastSampleTime alone, so the spacing of a new recording depends on the previous one. The comment saying the first event is always kept is true for the first recording of an instance only.

I solve all of this by giving the samples of one recording a home of their own: a small private nested class, SampleBuffer, with a float array for the axes, a long array for the times, a count and the last kept time. start() makes a new one, so everything about a recording is reset together and no separate field can be forgotten. The size is known in advance, 150 samples of three axes, so fixed arrays fit well and storing a sample creates no objects.

The add method reports whether the buffer is full after the call, and onSensorChanged unregisters when it is. I return the state of the buffer, not whether this particular event was stored, because that also covers someone calling startListening() again on a recording that is already full. The first event then finds count at 150 and releases the sensor again, where a signal given only at the moment of filling would leave it running.

JSON is built in toJson(), called from attachPayload(). It copies the samples into a new array under the same lock that add uses, so the result is a snapshot. A late callback may still write into the buffer, but the array the caller holds is no longer reachable from the callback. I consider a closed flag set by collect() and decide against it: with the copy it protects nothing more, and it would need reopening rules for listening again without a new start().

A more modest fix would be to keep readings and add only an unregister call when its length reaches 150. That handles the battery cost, but it leaves the shared array and the string work in the callback. Synchronising around readings would not be enough either, since the caller reads the returned array without knowing about any lock. Copying at the handover is what settles it.

The output has to stay as it is. Today a value of 0.1f is widened to double and written as the string 0.10000000149011612, followed eventually by the time as a number. The new code stores the float untouched and applies the same String.valueOf on the widened double later, so the same string comes out. The order stays x, y, z, then time, and the payload key and the call that attaches it are the same. A recording with no events still yields an empty array.

The spacing rule keeps its exact comparison. After a kept event at 100 ms, one at 120 gives 20 and is dropped, and one at 130 gives 30 and is kept, under both the present and the new lines. What differs is a restart: if the last kept sample of one recording is at 1000 and the next recording sees its first event at 1020, the present code computes 20 and drops it, while a new buffer compares against 0 and keeps it. At the other end, the 150th kept event now makes add return true and the sensor is released, where today event 151 and all later ones arrive and are ignored.

The unregister call from inside the callback is ordinary use of SensorManager, and collect() calling it again later on a listener that is already gone does no harm, so collect() needs no branch for a recording that ended by itself. One narrow overlap remains: if another thread starts and registers again in the instant between add returning true and the unregister call, the new registration would be lost. That needs a restart within the same few instructions as the filling event, and I accept it in favour of not holding a lock while calling into the platform.

I leave the clock alone. The callback goes on using System.currentTimeMillis() for both spacing and the stored time, because the stored value is part of the data that consumers read, and a different time base for the spacing is a separate question. sensorBatches also stays as it is. The comments do need care: the file header should mention the early release, and the remark in collect() should describe the copy and not promise something that thread timing can break.

A test should pin down that 150 spaced events lead to one unregister from the callback, and that collect() then returns all 150 samples with three strings and a number each. Another should collect early, deliver one more event, and check that the array already returned keeps its length. A third should call start() twice and send an event within 25 ms of the last kept one, expecting it in the second recording. The 25 ms boundary deserves a check as well, since a gap of exactly 25 is dropped and must stay so. The time comes from the system clock inside the callback, so such tests probably need to control or wait on that clock.

@@ -2,9 +2,10 @@
  * Records samples from one device sensor (accelerometer, gyroscope or magnetometer) into JSON.
  * start() creates fresh buffers. run() registers this object as a listener when a handler is
  * present, and registration stores a description of the sensor tagged with a type code. Each
- * sensor callback may append one throttled sample, and collect() unregisters the listener and
- * returns the description with the samples attached. start() must come before listening or
- * collect(), since the callback and collect() use the buffers it creates.
+ * sensor callback may store one throttled sample, and the listener is unregistered as soon as the
+ * recording is full. collect() unregisters it in any case and returns the description with a copy
+ * of the samples attached as JSON. start() must come before listening or collect(), since the
+ * callback and collect() use the buffers it creates.
  */
 package telemetry;
 
@@ -23,9 +24,15 @@
 import sensors.SensorCollector;
 
 class SensorTracker extends SensorCollector implements SensorEventListener {
-    private long lastSampleTime = 0;
+    // Number of samples after which a recording is full.
+    private static final int MAX_SAMPLES = 150;
+    // A sample is kept only if more than this many ms passed since the last kept one.
+    private static final long MIN_SAMPLE_GAP_MS = 25;
+    // Values stored per sample: x, y and z.
+    private static final int AXIS_COUNT = 3;
+
     private JSONObject sensorData;
-    private JSONArray readings;
+    private SampleBuffer samples;
     private JSONArray sensorBatches;
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -78,7 +85,7 @@
 
     private void attachPayload() {
         try {
-            sensorData.put(ApiException.SENSOR_PAYLOAD.toString(), readings);
+            sensorData.put(ApiException.SENSOR_PAYLOAD.toString(), samples.toJson());
             sensorBatches.put(sensorData);
         } catch (JSONException e) {
             Logger.log(this.getClass(), 3, e);
@@ -88,7 +95,7 @@
     @Override
     public void start() {
         sensorData = new JSONObject();
-        readings = new JSONArray();
+        samples = new SampleBuffer();
         sensorBatches = new JSONArray();
         initialize();
     }
@@ -97,8 +104,9 @@
         if (sensor == null) {
             return new JSONObject();
         } else {
-            // Updates stop before attaching, so no samples are added to readings after it is
-            // placed in the result.
+            // Updates stop here unless the recording filled up earlier. The samples are copied
+            // into the result, so a callback still in progress cannot change what the caller
+            // receives.
             unregisterListener(sensorManager);
             attachPayload();
             return sensorData;
@@ -115,22 +123,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentSample = System.currentTimeMillis();
-        // A sample is kept only if more than 25 ms passed since the last kept one and fewer than
-        // 150 are stored. For example, after a kept event at 100 ms, one at 120 is dropped (20)
-        // and one at 130 is kept (30). The first event is always kept because lastSampleTime
-        // starts at 0.
-        if (currentSample - lastSampleTime > 25 && readings.length() < 150) {
-            JSONArray sample = new JSONArray();
-            // Each sample is x, y and z as strings followed by the timestamp in ms.
-            sample.put(String.valueOf((double) event.values[0]));
-            sample.put(String.valueOf((double) event.values[1]));
-            sample.put(String.valueOf((double) event.values[2]));
-            sample.put(currentSample);
-
-            readings.put(sample);
-
-            lastSampleTime = currentSample;
+        boolean full = samples.add(event.values, System.currentTimeMillis());
+        if (full) {
+            // Later events could not be stored, so the sensor need not run until collect().
+            unregisterListener(sensorManager);
         }
     }
 
@@ -143,4 +139,52 @@
 
         startListening();
     }
+
+    /**
+     * The samples of one recording, held in fixed arrays so that storing one creates no objects.
+     * The methods are synchronized because collect() may run on another thread than the sensor
+     * callbacks.
+     */
+    private static class SampleBuffer {
+        private final float[] axes = new float[MAX_SAMPLES * AXIS_COUNT];
+        private final long[] times = new long[MAX_SAMPLES];
+        private int count = 0;
+        private long lastSampleTime = 0;
+
+        /**
+         * Stores the sample if it is due and there is room. Returns true when the buffer is full,
+         * whether or not this sample was the one that filled it.
+         */
+        synchronized boolean add(float[] values, long time) {
+            // For example, after a kept event at 100 ms, one at 120 is dropped (20) and one at
+            // 130 is kept (30). The first event of a recording is always kept because
+            // lastSampleTime starts at 0.
+            if (time - lastSampleTime > MIN_SAMPLE_GAP_MS && count < MAX_SAMPLES) {
+                System.arraycopy(values, 0, axes, count * AXIS_COUNT, AXIS_COUNT);
+                times[count] = time;
+                count++;
+
+                lastSampleTime = time;
+            }
+            return count == MAX_SAMPLES;
+        }
+
+        /**
+         * Copies the stored samples into a new array that later calls to add() do not touch.
+         */
+        synchronized JSONArray toJson() {
+            JSONArray readings = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                JSONArray sample = new JSONArray();
+                // Each sample is x, y and z as strings followed by the timestamp in ms.
+                for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                    sample.put(String.valueOf((double) axes[i * AXIS_COUNT + axis]));
+                }
+                sample.put(times[i]);
+
+                readings.put(sample);
+            }
+            return readings;
+        }
+    }
 }
